When a class-change push is tapped, the app re-posts it as a local notification. Tapping that local notification sends a broadcast to NotificationClickReceiver, but the broadcast carries nothing about the notice. The receiver cannot tell which notice was tapped, what it said, what kind of message it was, or which notification it came from. So it cannot open the right content or act on that notice. The tap should carry the notice's title, message, message kind and notification id. There should also be a simple way to turn that broadcast back into a notice.

Today `onNotificationMessageClicked` handles a `UKNOTIFY` message by copying the push title and content into a `NoticeBean` and calling `showNotification`. That method builds an `Intent` aimed at `NotificationClickReceiver`, wraps it with `PendingIntent.getBroadcast`, and posts the notification. The intent is used exactly as constructed, with no extras and no action. The receiver therefore learns only that some re-posted notice was tapped. It cannot learn which one. The title and message that were shown to the user are lost at the moment of the tap.

This is a gap in the notice flow, not just cosmetic. The whole reason to copy the push into a `NoticeBean` and post it again is so that the tap can lead somewhere. With an empty intent, every tap looks the same. If two class-change notices are on screen, tapping either one delivers an identical broadcast.

The fix belongs at the point where the intent is built. I attach the notice's title and message as string extras, plus the id that the notification is posted under. The id is useful even though `setAutoCancel(true)` already clears the notification. A receiver that wants to match the tap with a stored notice, or cancel a related one, needs a stable handle. That handle is the same `id` value that serves as both the request code and the `notify` id.

I also want the kind of message on the intent. That lets the receiver branch if later object names are re-posted the same way. The only caller that knows the kind is the click handler, which has `pushNotificationMessage.getObjectName()`. `showNotification(NoticeBean)` is public and may be called from elsewhere, so I keep that signature as it is. It delegates to a new `showNotification(NoticeBean, String objectName)` with `null`, and the object name extra is only put when it is not null. Existing callers keep posting the same notification. Their taps now also carry title, message and id, which only adds information.

The extra keys have to be public constants, because `NotificationClickReceiver` must read them by name. I prefix them with the package, following the Android convention for extra keys. That avoids clashes with anything the system or other components put on an intent. They are new keys on a local, in-app broadcast, not anything a server or stored data depends on. Nothing existing changes meaning.

I considered a single serialized extra holding the whole `NoticeBean`. The bean is a database entity from `db.dbbean`, and I cannot assume it is `Serializable` or `Parcelable`. Plain string extras work with what the file already calls on it, `getTitle`, `getMessage`, `setTitle` and `setMessage`. So the receiver side gets a small static `readNotice(Intent)` that rebuilds a `NoticeBean` from the two string extras. It returns null when the intent is null or carries neither key. Any broadcast built by `showNotification` always has both keys, even when the push title or content was null. `readNotice` therefore distinguishes "not one of ours" from "ours with an empty field". It checks with `hasExtra`, not by testing the values for null.

The per-call request code matters more now. `PendingIntent` identity ignores extras, so two intents that differ only in extras count as the same `PendingIntent`. With `FLAG_UPDATE_CURRENT`, a shared request code would overwrite the extras of the earlier notification with the later notice's text. The existing `(int) System.currentTimeMillis()` request code keeps each call's `PendingIntent`, and so its extras, separate. I extend the comment above `id` to say so. Two calls within the same millisecond would share an id. That is no worse than today: the second notification already replaces the first under the same `notify` id, and the shared extras then match the visible notification.

Take the class-change click with title "调课通知" and content "周六的数学课改到周日 9:00". Under the present lines, the notification shows that title and text. Tapping it broadcasts an intent whose only content is the component `NotificationClickReceiver`. Under the new lines, the notification looks identical. The broadcast now carries `EXTRA_TITLE` = "调课通知", `EXTRA_MESSAGE` = "周六的数学课改到周日 9:00", `EXTRA_OBJECT_NAME` = "PX:StudentClassChange", and `EXTRA_NOTIFICATION_ID` equal to the truncated millis passed to `notify`. `readNotice` on that intent returns a `NoticeBean` with the same title and message.

The system-message click with `SYSTEM_ID` still only starts `SplashActivity` with `FLAG_ACTIVITY_NEW_TASK`; nothing on that branch changes. Both branches still return false, and `onNotificationMessageArrived` is untouched. So the two click calls the test drives, one per object name, compile and behave as before. The class-change one now also produces a tap intent with extras.

The header comment says that tapping the re-posted notification "broadcasts to NotificationClickReceiver". That stays true but is now incomplete, so I add that the broadcast carries the notice data and can be read back with `readNotice`. The comment above `manager.notify` says the id is shared with the request code. It should also mention the id extra, so the three uses of `id` are documented together.

A test should pin down a few things. The content intent of a posted class-change notification carries the exact title, message and object name from the push. Its id extra equals the id the notification was posted under. `readNotice` round-trips title and message. `readNotice` returns null for a bare intent and for null. The one-argument `showNotification` omits the object name extra, while still including title, message and id. `NotificationClickReceiver` probably needs a follow-up to actually use the data; that still has to be checked separately.

@@ -2,7 +2,9 @@
  * Handles taps on RongCloud push notifications, choosing an action from the message's object name.
  * A system message opens SplashActivity. A class-change message is copied into a NoticeBean and
  * posted again as a local notification, and tapping that notification broadcasts to
- * NotificationClickReceiver. Any other object name gets no action on click.
+ * NotificationClickReceiver with the notice's title, message, object name and notification id
+ * attached as extras; readNotice turns that broadcast back into a NoticeBean. Any other object
+ * name gets no action on click.
  */
 package com.talmedor.app.pxwx.push;
 
@@ -35,6 +37,15 @@
     public static final String SYSTEM_ID = "PX:SystemMsg";
     public static final String UKNOTIFY = "PX:StudentClassChange";
 
+    /**
+     * Extra keys on the broadcast that NotificationClickReceiver gets when a re-posted notice is
+     * tapped.
+     */
+    public static final String EXTRA_TITLE = "com.talmedor.app.pxwx.push.extra.TITLE";
+    public static final String EXTRA_MESSAGE = "com.talmedor.app.pxwx.push.extra.MESSAGE";
+    public static final String EXTRA_OBJECT_NAME = "com.talmedor.app.pxwx.push.extra.OBJECT_NAME";
+    public static final String EXTRA_NOTIFICATION_ID = "com.talmedor.app.pxwx.push.extra.NOTIFICATION_ID";
+
     @Override
     public boolean onNotificationMessageArrived(Context context, PushNotificationMessage pushNotificationMessage) {
         return false;
@@ -55,20 +66,36 @@
             NoticeBean noticeBean = new NoticeBean();
             noticeBean.setTitle(pushNotificationMessage.getPushTitle());
             noticeBean.setMessage(pushNotificationMessage.getPushContent());
-            showNotification(noticeBean);
+            showNotification(noticeBean, pushNotificationMessage.getObjectName());
         }
 
         return false;
     }
 
     public void showNotification(NoticeBean noticeBean){
+        showNotification(noticeBean, null);
+    }
 
-        // Current millis truncated to int. It serves as both the PendingIntent request code and
-        // the notification id, so each call gets its own PendingIntent and its own notification
-        // instead of replacing the previous one.
+    /**
+     * Posts noticeBean as a local notification. Tapping it broadcasts to
+     * NotificationClickReceiver with the title, message, object name (when not null) and
+     * notification id as extras.
+     */
+    public void showNotification(NoticeBean noticeBean, String objectName){
+
+        // Current millis truncated to int. It serves as the PendingIntent request code, the
+        // notification id and the EXTRA_NOTIFICATION_ID value, so each call gets its own
+        // PendingIntent (keeping its own extras) and its own notification instead of replacing
+        // the previous one.
         int id = (int) System.currentTimeMillis();
 
         Intent intent = new Intent(BaseApplicationLike.getContext(), NotificationClickReceiver.class);
+        intent.putExtra(EXTRA_TITLE, noticeBean.getTitle());
+        intent.putExtra(EXTRA_MESSAGE, noticeBean.getMessage());
+        if(objectName != null){
+            intent.putExtra(EXTRA_OBJECT_NAME, objectName);
+        }
+        intent.putExtra(EXTRA_NOTIFICATION_ID, id);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(BaseApplicationLike.getContext(),id,intent,PendingIntent.FLAG_UPDATE_CURRENT);
 
         Notification.Builder notificationBuilder= new Notification.Builder(BaseApplicationLike.getContext());
@@ -99,9 +126,28 @@
 
         NotificationManager manager = (NotificationManager) BaseApplicationLike.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Builds the notification and posts it under the same id used as the request code.
+        // Builds the notification and posts it under the same id used as the request code and
+        // carried in EXTRA_NOTIFICATION_ID.
         manager.notify(id, notificationBuilder.getNotification());
 
     }
 
+    /**
+     * Reads the notice back from a broadcast built by showNotification, for use in
+     * NotificationClickReceiver. Returns null when the intent is null or carries neither a title
+     * nor a message extra.
+     */
+    public static NoticeBean readNotice(Intent intent){
+        if(intent == null){
+            return null;
+        }
+        if(!intent.hasExtra(EXTRA_TITLE) && !intent.hasExtra(EXTRA_MESSAGE)){
+            return null;
+        }
+        NoticeBean noticeBean = new NoticeBean();
+        noticeBean.setTitle(intent.getStringExtra(EXTRA_TITLE));
+        noticeBean.setMessage(intent.getStringExtra(EXTRA_MESSAGE));
+        return noticeBean;
+    }
+
 }
